For ordinary URLs outside object storage, the file info lookup treats any outcome as good news. An unreachable host or a timeout yields a size of 1, and an error page such as a 404 yields the size of that page, so a download can be planned around a file that is not there. The lookup should report failure, with the cause in the info's error, when no answer arrives or the final status is not a success. Servers that refuse HEAD with 405 or 501 but can serve the file should still give its real size and modification time.

The lookup for ordinary URLs configures a connection, sets the method to HEAD and goes straight to getContentLength. That getter triggers the request, and it is a poor place to learn whether the request worked. The header getters of HttpURLConnection swallow an IOException raised while connecting or reading and fall back to a default, which for the length is -1. The next two lines then turn anything at or below zero into 1. So a host that never answers looks the same as a healthy server that omits its Content-Length.

The second gap is the status. Nothing in these lines asks for the response code, so a 404 or a 500 is read as if it described the file. Error responses usually carry headers of their own, including a length, and that length belongs to the error page. The catch block that stores the exception in info.error and calls onFinish with false exists already, but these two common failures never reach it, because nothing throws.

Two inputs make it concrete. For a host that refuses connections, getContentLength gives -1 today, info.size becomes 1, and the lookup carries on as if it had learnt something. For a missing file whose 404 response says Content-Length: 162, info.size is 162. With the new lines the first case throws from getResponseCode and the second throws an IOException reading "Unexpected HTTP status 404"; both land in the existing catch, and the callback gets false with the cause in info.error.

Calling getResponseCode first is the natural remedy. It sends the request just as the length getter did, but it lets the connection error through when there is no status line to read, and for an HTTP error it returns the number. I could instead treat a length of -1 as failure, but that would reject servers that legitimately leave the header out, for instance with chunked responses, and would still accept the 404. The rule that a missing or zero length becomes 1 therefore stays, and now applies only after a successful status.

A strict status check has a cost of its own. Some servers do not implement HEAD and answer 405 or 501 although a GET for the same address works. Today such a server gets through by accident, with a made-up size. If I only added the check, those files would turn into failed lookups, which is worse for anyone downloading them. So a refused HEAD is followed by a GET that asks for the first byte only. I limit this to those two codes because they speak about the method; a 403 or 404 speaks about the resource, and repeating the request would mostly double the traffic.

The ranged GET needs its own way of reading the size. A server that honours it answers 206 with Content-Length: 1 and something like Content-Range: bytes 0-0/5242880. Taking getContentLength there would give 1, so readTotalSize takes the number after the last slash and yields 5242880. A server that ignores the range answers 200 with the whole file, and then the ordinary content length is right. In that case the body is never read by this code, and the disconnect in the finally block drops the connection.

Content-Range can be absent, end in an asterisk for an unknown total, or hold a number beyond the int range. All of these come back as -1 and then become 1 under the existing rule, in line with getContentLength, which also returns -1 for a length that does not fit an int. I keep the helper returning int so that the assignment to info.size has the same type as now. I also ask for identity encoding on the GET, since the total of a compressed representation would not be the size of the file.

The second request needs a fresh connection, because a HttpURLConnection serves one exchange. That is why opening moves into openConnection, which encodes the address, turns caching off and sets both timeouts to the present 1000 milliseconds. It is declared to throw Exception because the surrounding catch already takes that type, and I would rather not guess what the encoding step may raise. The first connection is disconnected before conn is reassigned, so the finally block closes whichever one is current; if reopening fails, it disconnects the old one a second time, which is harmless.

Some outcomes do change for callers. A redirect that HttpURLConnection does not follow by itself, such as one from http to https, now ends as a failure with its 3xx status, and so does an answer that is not valid HTTP. An empty file on a server that refuses HEAD probably gives 416 to the ranged request and is reported as a failure too. I accept that narrow case rather than add a special path for a file with nothing to download.

The constructor and callback type stay as they are, so DownloadManager, which hands these fetchers to its fetchExecutor, needs no change to compile. What its callbacks do when they receive false still has to be checked, since they will see it more often. A refused HEAD also keeps a pool thread busy for a second exchange, but only after the server has already answered the first.

Tests can run against a small local HTTP server. They should pin down that a closed port and a 404 with a body both give false with info.error set, that a plain 200 keeps its length, and that a 200 without a length still gives 1. For the fallback, a 405 on HEAD followed by a 206 should give the total from Content-Range and the modification time of the GET response, a 200 to the ranged request should give the full length, and a total of an asterisk should give 1.

@@ -1,8 +1,9 @@
 /*
  * Looks up the size, MD5 and last-modified time of a URL on a pool thread and hands them to the
  * callback. URLs under the two recognised hosts, in http or https form, go to the object storage
- * client with the prefix stripped as the key. Other URLs get an HTTP HEAD request, and a null URL
- * is reported as failure with no info.
+ * client with the prefix stripped as the key. Other URLs get an HTTP HEAD request, followed by a
+ * one-byte ranged GET if the server refuses HEAD; no answer or a non-2xx status is a failure. A
+ * null URL is reported as failure with no info.
  */
 package com.quanevan.common.downloader;
 
@@ -10,10 +11,14 @@
 import com.quanevan.common.app.AppContext;
 import com.quanevan.common.cominterface.FlaggedResultListener;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class InfoFetcher implements Runnable {
+
+    // Limit for connecting and for reading, applied to each request of a lookup.
+    private static final int TIMEOUT_MS = 1000;
 
     private String url;
     private DownloadCallback2<FileInfo> callback;
@@ -61,8 +66,7 @@
         FileInfo info = new FileInfo();
         HttpURLConnection conn;
         try {
-            conn = (HttpURLConnection) new URL(SystemUtils.toEncodedUrl(downloadUrl)).openConnection();
-            conn.setUseCaches(false);
+            conn = openConnection(downloadUrl);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -72,13 +76,26 @@
         }
 
         try{
-            conn.setConnectTimeout(1000);
-            conn.setReadTimeout(1000);
             conn.setRequestMethod("HEAD");
 
-            // The connection opens lazily here, so getContentLength sends the HEAD request; a
-            // missing length (-1) or zero becomes 1 so totals stay positive.
-            info.size = conn.getContentLength();
+            // The connection opens lazily here, so getResponseCode sends the request. It throws
+            // when no answer arrives, which the header getters would hide behind their defaults.
+            int status = conn.getResponseCode();
+            if( isHeadRefused(status) ) {
+                // Ask for the first byte only; the answer still names the full size.
+                conn.disconnect();
+                conn = openConnection(downloadUrl);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Range", "bytes=0-0");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                status = conn.getResponseCode();
+            }
+
+            if( status < 200 || status > 299 )
+                throw new IOException("Unexpected HTTP status " + status);
+
+            // A missing length (-1) or zero becomes 1 so totals stay positive.
+            info.size = readTotalSize(conn, status);
             if( info.size <= 0 )
                 info.size = 1;
 
@@ -98,4 +115,36 @@
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(String downloadUrl) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(SystemUtils.toEncodedUrl(downloadUrl)).openConnection();
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    // Only the codes that reject the method itself; others describe the resource.
+    private static boolean isHeadRefused(int status){
+        return status == HttpURLConnection.HTTP_BAD_METHOD
+                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    // Returns -1 when the size is unknown or does not fit an int, as getContentLength does.
+    private static int readTotalSize(HttpURLConnection conn, int status){
+        if( status != HttpURLConnection.HTTP_PARTIAL )
+            return conn.getContentLength();
+
+        // A partial answer has the length of the part; the total follows the slash, as in
+        // "bytes 0-0/1234", or is "*" when the server does not know it.
+        String range = conn.getHeaderField("Content-Range");
+        if( range == null )
+            return -1;
+        try {
+            return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
